The related-news strip and promotion grid under an article load only once, when the screen opens. If the device is offline at that moment, the request fails, or the server answers with an error, both sections stay hidden for the rest of the visit. The user is not told anything and cannot try again. Going back and reopening the article is the only way to get them. I'd like a way to reload just those sections from the screen's menu while they are missing, and a short notice when loading them fails.

Today the related sections are fetched exactly once. In onCreate, when NetworkUtils.isConnected reports a connection, the activity calls showLoading and then loadRelated. Otherwise it only hides newsPanel and gridPanel. loadRelated builds relatedCall and enqueues it. onFailure calls showContent and hides both panels again. onResponse with a null body calls showContent and returns. In all three of these situations (offline start, failed call, bodiless response) the article becomes readable, but the two sections are gone with nothing the user can do. Nothing else ever calls loadRelated. The options menu offers only search and the home arrow. Nothing tells the user that anything went wrong, because the failure branches are silent.

I want a "Reload related" entry in the overflow menu. It should appear only while the related content is missing and no request is pending. There should also be a short Toast whenever a request ends without usable content. That covers the three dead ends without changing what happens when everything works. On a normal successful load the user never sees the new entry.

To know when to offer the entry, I need two pieces of state that the activity does not keep yet. One is whether a request is in flight. The other is whether a response has already filled the sections. relatedCall alone cannot tell me this. Retrofit's Call reports isExecuted and isCanceled, but not whether it has finished. So I add two booleans, relatedLoading and relatedLoaded. loadRelated sets relatedLoading to true just before enqueue and calls invalidateOptionsMenu. Both callbacks clear relatedLoading first thing. The success path sets relatedLoaded to true just before the final showContent and invalidates the menu again. A new onPrepareOptionsMenu shows the item only when both flags are false. That keeps the visibility decision in one place instead of spreading setVisible calls around the callbacks.

The menu item itself is added in code in onCreateOptionsMenu with menu.add, after the search view is set up. It uses a private id derived from Menu.FIRST and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the search action. I considered a new entry in the detail_activity_menu resource instead. But the activity already hard-codes its user-facing text ("Loading Data..." on the progress dialog), and an item added in code keeps the whole feature inside this class. The titles and Toast texts follow that same hard-coded style.

Selecting the item goes to a new reloadRelated method. It returns at once if a request is pending or the sections are already loaded. That guards against a stale menu being tapped before it is invalidated. It then checks NetworkUtils.isConnected, the same check onCreate uses. If there is still no connection, it shows "No internet connection" and requests nothing. Otherwise it calls showLoading followed by loadRelated, which is exactly the sequence onCreate uses on a connected start.

Reusing showLoading means the article briefly hides behind the progress dialog during a reload. I accept that for consistency: the page goes through the same loading and reveal cycle it went through on first open. showContent then dismisses the dialog on every exit path.

One alternative the code suggests is to reload automatically, for example on every onResume, which is currently an empty override. I do not do that. A resume happens constantly, whenever the user returns from an interstitial or from the store page the grid opens. Refetching there would flash the progress dialog at odd moments. It would also run the success path again, which adds another banner to adContainer each time, since that addView never checks for a banner already added. An explicit user action avoids both problems.

The banner repetition also matters for the manual reload. Because the item is hidden once relatedLoaded is true, the success path runs at most once per activity instance. So the banner is added at most once. The spacing decoration is already safe to re-add, because the callback removes it before adding it.

For the failure notice, a small private helper, reportRelatedUnavailable, shows "Could not load related news" and invalidates the menu so the reload entry reappears. The bodiless branch of onResponse calls it after showContent and before returning. The onFailure branch calls it after hiding the panels.

There is one edge here. onDestroy cancels relatedCall, and the existing comment notes that cancellation also lands in onFailure. A Toast from a screen that is already closing would be confusing, so onFailure checks call.isCanceled() and returns before the notice. It still keeps its existing showContent and the two GONE calls, so cancellation behaves exactly as before apart from relatedLoading being cleared.

Take an offline start as an example. Currently onCreate takes the else branch, both panels are GONE, and the menu holds search only, permanently. With the change, the flags are both false, so onPrepareOptionsMenu shows "Reload related". If the user taps it while still offline, they see "No internet connection" and no call is made. Once connected, a tap shows the dialog and sends the request. A response whose body carries, say, three news items and an empty promotion list then makes newsPanel VISIBLE and gridPanel GONE, exactly as on a first-time load. relatedLoaded becomes true and the entry disappears.

A second example is an error status from the server. Currently response.body() is null, showContent runs, the panels stay hidden, and the user gets no signal. With the change, the same branch clears relatedLoading, shows "Could not load related news" and brings the reload entry back. A later successful retry fills the sections as above.

Nothing a caller relies on changes. PanelAdapter still starts the activity with an intent, and the Robolectric test still builds it through setup. loadRelated, showContent, showLoading and openNewsWithAds keep their signatures. The only new public method is reloadRelated. The offline comment in onCreate needs a sentence saying the sections can now be fetched from the menu once a connection returns, since "stay hidden" is no longer the whole story.

A test should pin down a few things. After an offline setup, the overflow menu contains the reload item and it is visible. After a successful response, that item is hidden. A reload attempted while offline shows the "No internet connection" Toast and does not call the service. A cancelled call from onDestroy produces no Toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -115,6 +116,19 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<HomeNewsResponse> relatedCall;
+    /**
+     * Menu id of the overflow action that asks for the related sections again.
+     */
+    private static final int MENU_RELOAD_RELATED = Menu.FIRST + 100;
+    /**
+     * True while a related-news request is pending; the reload action stays hidden meanwhile.
+     */
+    private boolean relatedLoading;
+    /**
+     * True once a response with a body has filled the related sections; the reload action is then
+     * no longer offered.
+     */
+    private boolean relatedLoaded;
 
     /**
      * Reveals the article, list and grid views but not newsPanel or gridPanel; each caller decides
@@ -251,7 +265,8 @@
             interstitialHelper.loadAd();
         }
         // Offline, no request is made and both related sections stay hidden, while the article
-        // itself stays visible with no progress dialog.
+        // itself stays visible with no progress dialog. "Reload related" in the overflow menu can
+        // fetch them once a connection is back.
         if (NetworkUtils.isConnected(this)) {
             showLoading();
             loadRelated();
@@ -292,6 +307,10 @@
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+
+        // Offered only while the related sections are missing; onPrepareOptionsMenu decides.
+        menu.add(Menu.NONE, MENU_RELOAD_RELATED, Menu.NONE, "Reload related")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return true;
@@ -304,7 +323,46 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_RELATED) {
+            reloadRelated();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The reload action is visible only when no request is pending and the related sections have
+     * not been filled yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_RELATED);
+        if (reloadItem != null)
+            reloadItem.setVisible(!relatedLoading && !relatedLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for the related sections again after an offline start, a failed request or a bodiless
+     * response. Offline, the user is told so and nothing is requested.
+     */
+    public void reloadRelated() {
+        if (relatedLoading || relatedLoaded)
+            return;
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        loadRelated();
+    }
+
+    /**
+     * Tells the user the related sections could not be loaded and offers the reload action again.
+     */
+    private void reportRelatedUnavailable() {
+        Toast.makeText(this, "Could not load related news", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
 
@@ -332,22 +390,31 @@
     public void loadRelated() {
         relatedCall = apiService.getNewNewsWithPromotion(getApplicationContext().getResources().getString(R.string.app_uname), getApplicationContext().getResources().getString(R.string.app_pass), newsItem.getId(),
                 getPackageName(), AppUtils.getStringPreference(this, getPackageName(), AppConstants.RegistrationKey), AppUtils.getStringPreference(this, getPackageName(), AppConstants.CountryCodeKey));
+        relatedLoading = true;
+        invalidateOptionsMenu();
         relatedCall.enqueue(new Callback<HomeNewsResponse>() {
             @Override
             public void onFailure(Call<HomeNewsResponse> call, Throwable t) {
+                relatedLoading = false;
                 // Also reached when onDestroy cancels the call. The article is revealed and both
                 // related sections stay hidden.
                 showContent();
                 newsPanel.setVisibility(View.GONE);
                 gridPanel.setVisibility(View.GONE);
+                // A cancelled call means the screen is closing, so no notice is shown.
+                if (call.isCanceled())
+                    return;
+                reportRelatedUnavailable();
             }
 
             @Override
             public void onResponse(Call<HomeNewsResponse> call, Response<HomeNewsResponse> response) {
+                relatedLoading = false;
                 // An error status carries no body: the article shows without the related panels,
-                // which showLoading hid.
+                // which showLoading hid, and the reload action is offered again.
                 if (response.body() == null) {
                     showContent();
+                    reportRelatedUnavailable();
                     return;
                 }
                 // Both lists are used below without null checks, so a successful body must carry
@@ -393,6 +460,10 @@
                 // callback.
                 if (adsConfig.isNewsDetailBannerStatus() && adsConfig.getNewsDetailBannerType() == 1)
                     adContainer.addView(AdViewFactory.createAdmobBanner(getApplicationContext()));
+
+                // The sections are filled, so the reload action is no longer offered.
+                relatedLoaded = true;
+                invalidateOptionsMenu();
 
                 // Called last, after both section panels have their visibility set.
                 showContent();
